Exporting to a WiGLE database always copies whatever the export produced to the chosen destination, even when no anchors were exported. The user then gets an empty database at the place they picked, and the result just says "0", which is easy to mistake for success. Callers should be able to say that an empty export is unwanted. In that case an export of zero anchors should come back as a failure, and the destination should be left untouched. Existing callers that do not ask for this must keep today's behaviour.

Today `invokeSuspend` builds a cache file named "export_wigle.db" and has `service.localAnchors.exportOwn(file)` fill it. It rethrows any failure carried in that result and reads the count as `intValue`. It then calls `MapViewModel.copyFileTo(service, destination, file)` and returns the count boxed as an `Integer`. Any `Throwable` in that sequence becomes `kotlin.ResultKt.createFailure(error)`, and the `finally` deletes the cache file whatever happens. Nothing between reading the count and copying looks at the count. A count of 0 therefore flows straight into the copy, and the destination receives a database with no anchors in it.

This is a gap in what the class can express, not a crash. A caller that wants to warn "nothing to export" has two options today. It can check the count after the fact, when the destination has already been overwritten. Or it can query the anchors itself before starting the coroutine, which duplicates work `exportOwn` already does. The natural place to decide is right after the count is known and before the copy, and that point sits inside this class.

I want this to be opt-in. Existing callers construct `ExportWigle(service, destination, completion)` and expect today's result: a count, possibly 0, with the file copied. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to true, which allows empty exports. The new constructor takes `allowEmpty` between `destination` and `completion`. That keeps the argument order close to the existing one and leaves the continuation last, as the coroutine machinery expects. The flag lives in a `public final boolean allowEmpty` field next to `service` and `destination`, matching how those two are stored.

`create` is the piece that is easy to forget. Each call to `invoke` goes through `create`, which builds a fresh `ExportWigle` from the current one's fields. If `create` kept calling the three-argument constructor, the flag would silently fall back to true on every run, and the option would do nothing. So `create` must pass `this.allowEmpty` along. The other fields it copies, `service` and `destination`, are handled the same way.

For the check itself, I considered two approaches. One is to return early from `invokeSuspend` with a failure value. The other is to throw inside the existing `try`. Throwing is the better fit. The surrounding `catch(Throwable error)` already turns any throw into `createFailure(error)`, and the `finally` already deletes the cache file. A throw therefore reuses both the failure path and the cleanup without a second return point. I throw an `IllegalStateException` with the message "No anchors to export", so a caller that inspects the failure gets a readable reason. The check sits after `intValue` is read and before `copyFileTo`, so the destination is never written when the export is rejected.

Two examples show the difference. With `allowEmpty` true, either through the old constructor or by passing true explicitly, and `exportOwn` reporting 0, the count is read and the file is copied. The method returns `Integer.valueOf(0)`, exactly as it does now. With `allowEmpty` false and the same count of 0, the method now throws before the copy. The catch produces a failure wrapping the `IllegalStateException`, the cache file is still deleted, and `copyFileTo` is never called. With `allowEmpty` false and a count of, say, 12, the condition `intValue == 0 && !this.allowEmpty` is false. The copy runs and `Integer.valueOf(12)` comes back, the same as today.

I compare with `== 0` rather than `<= 0`. The count is the number of anchors written, so a negative value should not occur, and I would rather not invent a meaning for it. A failure from `exportOwn` itself is still rethrown by `throwOnFailure(exported)` before the count is read, so the new check never masks an export error. A failing copy still yields a failure even after a non-empty export, and the existing comment about the count being kept only after `copyFileTo` succeeds stays accurate.

The header comment states what the coroutine returns. It should also say that an export built to refuse empty results returns a failure for zero anchors and leaves the destination alone. Otherwise the header would describe only half the behaviour. The check also gets a short inline comment saying why the destination is left untouched, in the same tone as the other comments in the method.

Nothing outside this class has to change for existing behaviour, because the old constructor stays. A caller that wants the new behaviour, probably a method on `MapViewModel` that launches this coroutine, would opt in through the four-argument constructor. That call site is where a user-facing "nothing to export" message would be shown. It still has to be checked, but it is not part of this change.

A test should pin down three cases. With the flag false and a zero count, the result is a failure whose cause is an `IllegalStateException` with the message "No anchors to export", and `copyFileTo` is never reached. With the flag false and a non-zero count, the boxed count is returned. With the old constructor and a zero count, `Integer.valueOf(0)` is returned. It should also check that the flag survives `create`, by running through `invoke` rather than calling `invokeSuspend` directly, and that the cache file no longer exists afterwards in the rejected case.

@@ -2,7 +2,9 @@
  * Coroutine body that has localAnchors export anchors through exportOwn into a temporary cache
  * file, copies that file to the destination Uri, and returns the exported count as a boxed
  * Integer. Any Throwable during export or copy is returned as a failure value rather than thrown.
- * Deletion of the cache file is attempted in every case.
+ * Deletion of the cache file is attempted in every case. When the export is built to refuse empty
+ * results, an export of zero anchors is returned as a failure and nothing is copied to the
+ * destination.
  */
 package app.location.tasks;
 
@@ -23,19 +25,27 @@
    public Object result;
    public final MapViewModel service;
    public final Uri destination;
+   // When false, an export that yields no anchors is reported as a failure instead of being copied.
+   public final boolean allowEmpty;
 
 
    public ExportWigle(MapViewModel service, Uri destination, Continuation completion)
    {
+      this(service, destination, true, completion);
+   }
+
+   public ExportWigle(MapViewModel service, Uri destination, boolean allowEmpty, Continuation completion)
+   {
       super(2, completion);
       this.service = service;
       this.destination = destination;
+      this.allowEmpty = allowEmpty;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation)
    {
-      ExportWigle create = new ExportWigle(this.service, this.destination, continuation);
+      ExportWigle create = new ExportWigle(this.service, this.destination, this.allowEmpty, continuation);
       // create keeps the value it receives, the coroutine scope, in result for invokeSuspend to
       // read.
       create.result = obj;
@@ -68,6 +78,12 @@
             // A failure inside the returned result is rethrown so the catch below records it.
             kotlin.ResultKt.throwOnFailure(exported);
             int intValue = ((Number)exported).intValue();
+            if(intValue == 0 && !this.allowEmpty)
+            {
+               // Nothing was exported, so the destination is left untouched rather than given an
+               // empty database; the catch below records this as a failure.
+               throw new IllegalStateException("No anchors to export");
+            }
             MapViewModel.copyFileTo(service, destination, file);
             // The count is kept only once copyFileTo succeeds; a failed copy yields a failure even
             // after the export worked.
